Every time the server starts, the mod forces the vanilla gamerule that announces advancements in chat to off. Operators who want those announcements, or who set the rule themselves per world, cannot keep them: any change is undone on the next restart. There should be a startup option, given as the JVM system property clocktower_levels.announceAdvancements, with three values. `off` forces the rule off, `on` forces it on, and `keep` leaves the world's saved value alone. A missing property should behave exactly as today. An unrecognised value should be reported and must not turn announcements on.

Today `onInitialize` registers a `SERVER_STARTED` listener. The listener looks up the advancement announcement rule through `method_3767().method_20746(field_19409)`, casts it to `class_4310` and calls `method_20758(false, server)`. The comment above it says this is deliberate: the rule is forced off on every start, whatever the world saved. Any failure is caught as a `Throwable`, logged with `toString()` only, and startup continues. An operator who runs the server without the mod's lobby flow, or who wants the vanilla chat lines back for one world, has no way to stop this. Setting the gamerule by command works only until the next restart.

The mod has no configuration layer at this entry point. Every subsystem is wired with a bare static call such as `register()`, `bootstrap()` or `initCommon()`. A JVM system property is the lightest way to add an option that must be read before the server starts, and it needs only `System.getProperty`. I will name it after `MOD_ID`, giving `clocktower_levels.announceAdvancements`, and expose the name as a public constant next to `MOD_ID`. That way the name is defined once and documented where people look. A boolean property would cover only "forced off" versus "forced on". The case that actually needs fixing is leaving the world's own value alone, so the option has three values: `off`, `on` and `keep`. A small private enum holds them, which keeps the listener free of string comparisons.

I read the property once in `onInitialize`, just before the listener is registered, and capture the result in a final local. Reading it inside the listener would also work, but it would re-parse on every start and log a bad value at an unhelpful moment. It would also allow the behaviour to change within one JVM, which no one expects. Parsing lives in a private static helper. A null or blank value gives `OFF`, so a server that never sets the property behaves exactly as it does now. The value is trimmed and lower-cased with `Locale.ROOT`, so `ON`, ` keep ` and `Keep` are all accepted regardless of the JVM's default locale. This needs a `java.util.Locale` import.

An unrecognised value such as `yes` or `true` is logged as a warning that gives the raw value, the property name and the accepted words. The mode then falls back to `OFF`. I chose that fallback on purpose. The current behaviour is the safe one, and a typo should never quietly turn announcements on across a live server. Throwing from `onInitialize` would be far too harsh for a cosmetic setting, because the rest of the mod's registrations would never run.

Inside the listener, `KEEP` returns at once, before the `try`. Nothing touches the rule, which is exactly what "keep" promises, and a failure cannot occur. For `OFF` and `ON`, the listener computes a boolean `enable` and passes it to `method_20758` in place of the literal `false`. The `Object` cast and the catch-all stay as they are, so a wrong rule type is still caught at runtime. The warning in the catch is now built from `enable ? "enable" : "disable"`. With the default mode it reads "failed to disable vanilla advancement announcements: …", the same text as today, and it stays accurate when the mode is `on`.

When the mode is anything other than `OFF`, one info line names the chosen mode at initialisation. That way an operator can confirm in the log that the property took effect. The default path logs nothing new, so a stock startup prints the same lines as before, apart from whatever the registrations themselves log.

Some comments need updating. "Mute vanilla advancement announcements in chat via the gamerule" and "the rule is forced off even if the world saved it as on" are false once the mode is configurable. I will rewrite them to say the configured value is applied, and that `keep` skips the rule entirely. The class Javadoc gains a sentence pointing at the property. The catch comment ("startup carries on with the rule left unchanged") remains true, and so does the comment before "ready".

Some concrete cases. With no property set and a world that saved the rule as true, both the current lines and the new lines set it to false on start. With `-Dclocktower_levels.announceAdvancements=keep` and the same world, the current lines still force false, while the new lines leave it true and log "advancement announcements mode: KEEP". With `=on` and a world saved as false, the new lines call `method_20758(true, server)` and the rule ends up true. With `=yes`, the new lines warn "unknown value 'yes' for -Dclocktower_levels.announceAdvancements, expected off, on or keep; using off" and then behave exactly like the default.

Nothing outside this class should need to change. The many other classes that use `ClocktowerLevelsMod.LOGGER` and the literal `"clocktower_levels"` prefix are untouched, and `MOD_ID` and `LOGGER` keep their names and values. No stored data changes shape, because the option lives only in the JVM arguments and the gamerule is the game's own persisted value.

A test should cover the parser on its own. Null, empty and whitespace-only input should give `OFF`. The strings `off`, `ON` and `" keep "` should give their modes. An unknown string should give `OFF`. A server-level check should then confirm three things: `keep` leaves a pre-set rule untouched across a restart, `on` turns it on, and the default still turns it off.

@@ -16,8 +16,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Clocktower Levels — server mod entry point.
+ *
+ * <p>The vanilla advancement announcement gamerule is controlled by the JVM system property
+ * {@link #ANNOUNCE_ADVANCEMENTS_PROPERTY}; see its documentation for the accepted values.
  */
 public final class ClocktowerLevelsMod implements ModInitializer {
 
@@ -26,6 +31,13 @@
      */
     public static final String MOD_ID = "clocktower_levels";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system property that controls the vanilla advancement announcement gamerule on server
+     * start: {@code off} (the default) forces it off, {@code on} forces it on and {@code keep}
+     * leaves whatever the world saved.
+     */
+    public static final String ANNOUNCE_ADVANCEMENTS_PROPERTY = MOD_ID + ".announceAdvancements";
 
     @Override
     public void onInitialize() {
@@ -71,23 +83,66 @@
         com.example.clocktowerlevels.script.ScriptVoteManager.register();
         com.example.clocktowerlevels.dream.display.DreamDisplayManager.register();
 
-        // Mute vanilla advancement announcements in chat via the gamerule.
+        // Apply the configured advancement announcement mode to the gamerule.
+        final AnnouncementMode announcementMode = readAnnouncementMode();
+        if (announcementMode != AnnouncementMode.OFF) {
+            LOGGER.info("[{}] advancement announcements mode: {}", MOD_ID, announcementMode);
+        }
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // This runs on every server start, so the rule is forced off even if the world saved
-            // it as on.
+            // In keep mode the rule is never touched, so the world's saved value stands.
+            if (announcementMode == AnnouncementMode.KEEP) {
+                return;
+            }
+            boolean enable = announcementMode == AnnouncementMode.ON;
+            // This runs on every server start, so the rule is forced to the configured value even
+            // if the world saved it otherwise.
             try {
                 // The rule is cast through Object so the narrower cast compiles whatever its
                 // static type is. A wrong type shows up at runtime and is caught below.
                 var rule = server.method_3767().method_20746(net.minecraft.class_1928.field_19409);
-                ((net.minecraft.class_1928.class_4310) (Object) rule).method_20758(false, server);
+                ((net.minecraft.class_1928.class_4310) (Object) rule).method_20758(enable, server);
             } catch (Throwable t) {
                 // Any failure, including an Error, is caught so startup carries on with the rule
                 // left unchanged. Only toString() is logged, so there is no stack trace.
-                LOGGER.warn("[{}] failed to disable vanilla advancement announcements: {}", MOD_ID, t.toString());
+                LOGGER.warn("[{}] failed to {} vanilla advancement announcements: {}",
+                        MOD_ID, enable ? "enable" : "disable", t.toString());
             }
         });
 
         // Logged only once every registration above has returned without throwing.
         LOGGER.info("[{}] ready", MOD_ID);
     }
+
+    /**
+     * What to do with the advancement announcement gamerule when the server starts.
+     */
+    private enum AnnouncementMode {
+        OFF,
+        ON,
+        KEEP
+    }
+
+    /**
+     * Reads {@link #ANNOUNCE_ADVANCEMENTS_PROPERTY}. A missing or blank value means {@code off};
+     * an unrecognised value is logged and also treated as {@code off}, so a typo never turns
+     * announcements back on.
+     */
+    private static AnnouncementMode readAnnouncementMode() {
+        String raw = System.getProperty(ANNOUNCE_ADVANCEMENTS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return AnnouncementMode.OFF;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                return AnnouncementMode.OFF;
+            case "on":
+                return AnnouncementMode.ON;
+            case "keep":
+                return AnnouncementMode.KEEP;
+            default:
+                LOGGER.warn("[{}] unknown value '{}' for -D{}, expected off, on or keep; using off",
+                        MOD_ID, raw, ANNOUNCE_ADVANCEMENTS_PROPERTY);
+                return AnnouncementMode.OFF;
+        }
+    }
 }
